The currency screen lists every currency in the order the server sends them, so the one in use can sit anywhere in the list, and someone who switches back and forth between two currencies has to hunt for the other one each time. Please put the currency in use at the top, followed by up to three that were in use most recently, newest first, remembered on the device between visits. Each currency should still appear only once, and the rest should keep the server's order. Position figures in exposure tracking may follow the new order.

The success callback in getData clears currencyList and adds the response to it exactly as it arrived. Nothing between the response and the adapter looks at which currency the app is using or which ones it used before. The order on screen is therefore whatever the server chose, and it is the same for every person and every visit.

That is fine for a first choice and poor for a repeated one. Changing currency is often a round trip: someone switches to a travel currency, then goes home and switches back. Both codes pass through changeCurrency, but oldCurrency is only compared with the new setting there and is then forgotten. The information needed to help is already in hand at exactly the right moment.

Take a server list of USD, AUD, CNY, EUR, GBP, with EUR in use now and GBP and then USD in use before it. Today the screen shows those five rows in that order, so EUR is fourth and GBP last. With the new ordering it shows EUR, GBP, USD, AUD, CNY. The rows that are not pinned, AUD and CNY, keep their relative order.

I need two pieces of knowledge to build that order. The code in use comes from ObmezaApplication.getCurrencyCode() at the time the list arrives, so I do not store it a second time and risk disagreeing with the application. The earlier codes are not kept by this screen at all, so I have to remember them. A small private preferences file is enough, because the data is a handful of short codes that only this screen reads.

The place to record is the branch in changeCurrency where oldCurrency is non-null and differs from the returned setting. It already means that a real change happened, so tapping the currency in use, or a response that leaves it unchanged, adds nothing to the history. I record before handing over to AppSettingRecorder, since the finishing callback goes with that call and I do not want the history to depend on when it runs.

What I record is the code being left, not the one being chosen. The chosen code becomes the one in use and is pinned by that fact alone, so storing it would waste one of the three places. For the same reason recordRecentCurrency takes the new code out of the history. With a history of USD and a switch from EUR to USD, the stored value becomes just EUR, and the next visit shows USD followed by EUR.

The limit needs one more example. With USD, GBP, CNY stored and a switch from EUR to AUD, EUR goes to the front and the oldest entry falls off, leaving EUR, USD, GBP. I picked three because the aim is to save scrolling: a longer pinned group would become a second list to search. Together with the currency in use, at most four distinct codes are pinned.

I considered a separate section that repeats the recent currencies above the full list. It would leave the server's order whole, but it would put the same code in two rows. The exposure map is keyed by show_currency_ and the code, with the row position as its value, so the second row would overwrite the first whenever both were on screen. Moving rows instead of copying them avoids that and needs no new row type.

Scrolling to the selected row on opening is the other cheap option. It would find the currency in use but do nothing for the one a person wants to go back to, which is the tap that matters most here. It would also leave the rows above the selected one hidden at first. Reordering covers both cases and lets the list open at its top as it does now.

The reordering has to happen before the rows go into currencyList. The adapter reads that same instance, and a tap passes an index back into changeCurrency, so what is drawn and what is selected must come from one order. pinUsedCurrencies builds a new list and leaves its argument alone, and the callback still clears and refills the shared instance. Indexes and rows therefore stay in step without touching the view holder.

Several edge cases fall out of matching by code. A stored code that the server no longer offers matches no row and is skipped, so the history cannot invent an entry. A row with a null code is never equal to a pinned one and stays among the others. If the currency in use is null, only the history is pinned. If the currency was changed somewhere other than this screen, its code may still be in the history, so I take it out before putting it at the front.

On a first visit after this ships, no history exists. readRecentCodes returns an empty list when nothing is stored, and only the currency in use moves up. I keep the codes as one comma-separated string because a string set in preferences has no order, and the order is the whole point. Currency codes are probably always plain letters, so a comma is a safe separator.

One effect outside the screen needs saying. Exposure events carry row positions, and those now describe the pinned order, so a currency in fourth place on the server may be reported at position 0. The keys and the shape of the event are unchanged, and the position still means where the row sits in the displayed list. Whoever reads those figures should probably know about the shift. HomeSettingsAct opens the screen by class alone, so it needs nothing new.

Tests should pin the ordering first: the five-currency example above, a withdrawn code in the history, a null currency in use, and an empty history. Each should also check that the result has as many rows as the input. For recording, they should cover a switch back to a remembered currency, a fourth distinct code pushing out the oldest, and a response with the same currency leaving the stored value alone. A last check is that tapping a pinned row sends that row's code.

@@ -6,12 +6,16 @@
  * the returned global setting, posts AccountRefreshEvent and closes the screen. Each time
  * scrolling stops, reportVisibleCurrencies sends an exposure event for the rows on screen.
  * onCreate must create the adapter before calling getData, whose callback uses it.
+ * The currency in use is listed first, then the ones used most recently, then the rest in server
+ * order; changeCurrency records the currency being left so that later visits can list it near the
+ * top.
  */
 package com.sytavel.obmeza.ui;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +64,20 @@
 import pullrefresh.lizhiyun.com.baselibrary.view.statelayout.StateLayoutUtils;
 
 public class CurrencySettingAct extends BaseAct {
+
+    /**
+     * Private preferences file of this screen; it holds only the recently used codes.
+     */
+    private static final String PREFS_NAME = "currency_setting";
+    /**
+     * Recently used codes, newest first, joined with CODE_SEPARATOR, for example "GBP,USD".
+     */
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final String CODE_SEPARATOR = ",";
+    /**
+     * How many earlier currencies are remembered, not counting the one in use.
+     */
+    private static final int MAX_RECENT_CODES = 3;
 
     /**
      * Scratch map from show_currency_<code> keys to row positions; reportVisibleCurrencies fills
@@ -163,6 +183,7 @@
                             // being called here. Old USD with new EUR records settings; old EUR
                             // with new EUR closes at once.
                             if (oldCurrency != null && !oldCurrency.equals(currencyBean.globalSetting.currency)) {
+                                recordRecentCurrency(oldCurrency, currencyBean.globalSetting.currency);
                                 AppSettingRecorder.INSTANCE.recordAppSettings(CurrencySettingAct.this, finishCallback);
                             } else {
                                 finishCallback.invoke();
@@ -180,6 +201,67 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Codes used before the current one, newest first; empty when no change was recorded yet. The
+     * returned list is a fresh copy that callers may modify.
+     */
+    @NonNull
+    private List<String> readRecentCodes() {
+        final String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (stored == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, CODE_SEPARATOR)));
+    }
+
+    /**
+     * Remembers the currency being left. The new one is taken out of the history, because it is
+     * listed first anyway as the currency in use. History USD with a change from EUR to USD
+     * becomes EUR.
+     */
+    private void recordRecentCurrency(@NonNull String oldCode, String newCode) {
+        final List<String> recentCodes = readRecentCodes();
+        recentCodes.remove(newCode);
+        recentCodes.remove(oldCode);
+        recentCodes.add(0, oldCode);
+        while (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(CODE_SEPARATOR, recentCodes))
+                .apply();
+    }
+
+    /**
+     * Returns the rows with the currency in use first, then the recently used ones, then all
+     * others in their given order. Rows are moved, not copied, so each currency keeps a single
+     * row and a single exposure key. A remembered code without a row is skipped.
+     */
+    @NonNull
+    private List<HashMap<String, String>> pinUsedCurrencies(@NonNull List<HashMap<String, String>> rows) {
+        final List<String> pinnedCodes = readRecentCodes();
+        final String currentCode = ObmezaApplication.getCurrencyCode();
+        if (currentCode != null) {
+            // The currency may have been changed elsewhere and still be in the history.
+            pinnedCodes.remove(currentCode);
+            pinnedCodes.add(0, currentCode);
+        }
+
+        final List<HashMap<String, String>> ordered = new ArrayList<>();
+        final List<HashMap<String, String>> others = new ArrayList<>(rows);
+        for (String code : pinnedCodes) {
+            final Iterator<HashMap<String, String>> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                final HashMap<String, String> row = iterator.next();
+                if (code.equals(row.get("code"))) {
+                    ordered.add(row);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -216,7 +298,9 @@
                         // Cleared and refilled instead of reassigned, because CurrencyAdapter
                         // reads this same list instance.
                         currencyList.clear();
-                        currencyList.addAll(list);
+                        // Ordered before it is added, so that a tapped position and the row
+                        // drawn there always refer to the same entry.
+                        currencyList.addAll(pinUsedCurrencies(list));
                         // hideLoadingLayout shows the content; showContentLayout shows the retry view.
                         hideLoadingLayout();
                         adapter.notifyDataSetChanged();
